EditConfig accepts any text for default-operation and writes it out unchecked, so a typo such as "marge" only shows up when the device rejects the request. Callers need named values for the allowed operations, and wrong values should be refused when they are set.

Today `defaultOperation` is a plain `java.lang.String`. `setDefaultOperation` stores whatever it is given, and the field comment says the text is not checked. NETCONF defines only three default operations for edit-config: merge, replace and none. Anything else is a mistake on the client side. It still gets marshalled into the request and only fails at the device, far from the code that set it. Callers also have nothing to refer to, so every caller types the literal itself.

I want to keep the field a String. Changing it to an enum would change the getter's return type and the JAXB mapping, and other code builds these objects through the ObjectFactory and the accessors. Instead I add three public constants for the allowed values and check in the setter. A null value stays allowed, because null is how a caller omits the element. Because the class uses FIELD access, unmarshalling writes the field directly and never calls the setter. Documents read from a peer are therefore not affected by the check, and only values set in code are. I leave test-option and error-option as they are. This change is about default-operation only, and the comment is reworded so it no longer claims that all three fields are unchecked.

Example: `setDefaultOperation("merge")` or `setDefaultOperation(EditConfig.DEFAULT_OPERATION_REPLACE)` stores the value exactly as before, and the value is marshalled unchanged. Today `setDefaultOperation("marge")` stores the value and produces `<default-operation>marge</default-operation>`. With the check it throws `IllegalArgumentException` with the message "Unsupported default-operation: marge". `setDefaultOperation(null)` still clears the field.

The comparison is exact and case-sensitive, so "Merge" is rejected. That matches the lowercase values the protocol uses. A test should cover each of the three constants, null, a misspelled value and a wrongly cased value. It should also check that unmarshalling a document with an unexpected default-operation still succeeds, since that path goes around the setter.

@@ -50,8 +50,13 @@
     // it. Keep propOrder in step with any new field.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     protected SourceTargetType target;
-    // The three option fields are free strings. Their text is not checked against the schema's
-    // operation types here, so whatever is set is written as is. Null omits the element.
+    // Values NETCONF defines for default-operation; setDefaultOperation accepts only these or null.
+    public static final java.lang.String DEFAULT_OPERATION_MERGE = "merge";
+    public static final java.lang.String DEFAULT_OPERATION_REPLACE = "replace";
+    public static final java.lang.String DEFAULT_OPERATION_NONE = "none";
+    // The three option fields are strings. Only default-operation is checked, and only in its setter;
+    // unmarshalling fills the field directly. test-option and error-option text is written as is.
+    // Null omits the element.
     @XmlElement(name = "default-operation", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected java.lang.String defaultOperation;
     // Optional. It is written after default-operation and before error-option.
@@ -110,6 +115,12 @@
      *     
      */
     public void setDefaultOperation(java.lang.String value) {
+        if (value != null
+                && !DEFAULT_OPERATION_MERGE.equals(value)
+                && !DEFAULT_OPERATION_REPLACE.equals(value)
+                && !DEFAULT_OPERATION_NONE.equals(value)) {
+            throw new IllegalArgumentException("Unsupported default-operation: " + value);
+        }
         this.defaultOperation = value;
     }
 
